When a report is built, the argument keys that count as report data are handled twice: some are read into the report, then all of them are removed through a separate list. The two must agree, and the reads must come before the removals, or values are silently lost or leak into the filters. Please simplify this so that each key the report reads is mentioned once in that code and the order no longer matters. Every report that builds today must come out the same, with the same lists, granularity and remaining filters, and the public key names must stay.

The constructor assigns `m_args` from `out.args`, reads five keys from it (`SERVERS`, `COLLECTIONS`, `PI`, `KTREE` and `GRANULARITY`), and then loops over `REMOVE_ARGS` to remove ten keys. Those ten are the five it has just read plus `START_DATE`, `END_DATE`, `MAX_RESULTS`, `SUB_TABLE_MAX_RESULTS` and `TIMEZONE`. Whatever is left is what `getFilters` returns and what appears under Filters, as the comment in the loop says.

Nothing is broken, but two things hold it together only by convention. First, each of the five keys stands both in a read and in the array. If I add a sixth report argument and forget the array, its value is stored in the report and also shows up as a filter. Second, the block depends on order, and a comment has to warn about it: with the loop above the reads, the lookups would come back null and nothing would fail loudly at that point. The four list reads also repeat the same `StringHelper.explode(m_args.getProperty(...))` shape.

I want reading a key and removing it to be one step. A small private `takeArg` reads the property, removes the key and returns the value, and `takeListArg` passes that value to `StringHelper.explode`. The constructor then names each read key once. The array shrinks to the five keys that are removed without being read, and I rename it `DROPPED_ARGS` because the old name would suggest that it still covers everything.

The tempting shortcut is to use the return value of `m_args.remove(key)` directly, since it hands back what it removes. I avoid it because it is not the same as `getProperty`. A `Properties` object can carry defaults, which `getProperty` consults and `remove` does not, and `getProperty` treats a value that isn't a String as absent where a cast would throw. So the helper calls `getProperty` first and `remove` second. I also don't want to take all ten keys through the helper and ignore half the results. A short array says more plainly that those five are discarded.

Take arguments of Period=day, Colls=news, TopN=5 and Lang=en. Under the present lines `m_granularity` becomes "day", `m_collections` becomes whatever `explode` makes of "news", and the loop then removes Period, Colls and TopN, leaving only Lang=en. Under the new lines Colls goes when the collections are taken, Period goes when the granularity is taken, and the loop removes TopN. The fields hold the same values and Lang=en is again all that remains. The difference shows if someone moves the loop above the reads: today `getProperty(COLLECTIONS)` would then give null, while afterwards "news" would still be found, because that key is no longer in the array.

A missing key behaves as before. If Servers is absent, `getProperty` gives null, removing the key does nothing, and `explode` receives the same null that it receives now. The removals still act on the `out.args` object itself, so the comment about changing the transfer object's arguments stays true. One corner does shift: if `explode` threw part way through, some keys would already be gone from `out.args`, where today none would be. The constructor fails in both cases, so no report exists to differ, and I accept that.

The helpers use the `m_args` field, which is safe because it is assigned just before the first call. The ten public constants keep their names and values. The abstract report generator constructs this class from the result of `runReport`, and the top query words test sets arguments through `COLLECTIONS` and `MAX_RESULTS`, so both go on compiling untouched. The Javadoc above the constants refers to `REMOVE_ARGS` and would become false, so it has to be reworded.

A test should build the report from arguments holding all ten keys plus one ordinary filter, then check that `getFilters` contains only that filter and that the granularity and the four lists carry the supplied values. A second case with the list keys absent would pin down that missing arguments are still passed through as null. A third, with a value supplied only through `Properties` defaults, would guard the choice of `getProperty` over the result of `remove`.

@@ -21,8 +21,8 @@
 public class ReportImpl implements Report
 {
     /**
-     * Keys looked up in the argument properties; each one is listed in REMOVE_ARGS and dropped
-     * from the filters by the constructor.
+     * Keys of the argument properties that are report data; the constructor removes each one, so
+     * none of them is left among the filters.
      */
     public static final String GRANULARITY = "Period";
     public static final String START_DATE = "StartDate";
@@ -35,9 +35,9 @@
     public static final String KTREE = "Trees";
     public static final String TIMEZONE = "TimeZone";
 
-    // arguments that are really report data
-    private static final String[] REMOVE_ARGS = {GRANULARITY, START_DATE, END_DATE, MAX_RESULTS, SUB_TABLE_MAX_RESULTS,
-                                                 SERVERS, COLLECTIONS, PI, KTREE, TIMEZONE};
+    // report data that the constructor removes without reading; the keys it does read are removed
+    // by takeArg
+    private static final String[] DROPPED_ARGS = {START_DATE, END_DATE, MAX_RESULTS, SUB_TABLE_MAX_RESULTS, TIMEZONE};
     private String m_xml;
     private String m_methodName;
     private String m_title;
@@ -80,20 +80,40 @@
         // m_args is the same Properties object as out.args, so the removals below also change the
         // transfer object's arguments.
         m_args = out.args;
-        // The lists and the granularity are read before the loop below removes their keys; in the
-        // other order each lookup would return null.
-        m_servers = StringHelper.explode(m_args.getProperty(SERVERS));
-        m_collections = StringHelper.explode(m_args.getProperty(COLLECTIONS));
-        m_pis = StringHelper.explode(m_args.getProperty(PI));
-        m_ktrees = StringHelper.explode(m_args.getProperty(KTREE));
-        m_granularity = m_args.getProperty(GRANULARITY);
-
-        // removing report data from filter
-        for (int i = 0; i < REMOVE_ARGS.length; i++) {
+        // Each of these keys is removed from m_args as it is read.
+        m_servers = takeListArg(SERVERS);
+        m_collections = takeListArg(COLLECTIONS);
+        m_pis = takeListArg(PI);
+        m_ktrees = takeListArg(KTREE);
+        m_granularity = takeArg(GRANULARITY);
+
+        // removing the report data that is not read from filter
+        for (int i = 0; i < DROPPED_ARGS.length; i++) {
             // Whatever keys remain are what getFilters returns and what writeXml writes under
             // Filters.
-            m_args.remove(REMOVE_ARGS[i]);
-        }
+            m_args.remove(DROPPED_ARGS[i]);
+        }
+    }
+
+    /**
+     * Reads an argument and removes its key, so that it is not left among the filters. The value
+     * comes from getProperty because remove would ignore the defaults of the Properties object.
+     */
+    private String takeArg( String key )
+    {
+        String value = m_args.getProperty(key);
+
+        m_args.remove(key);
+
+        return value;
+    }
+
+    /**
+     * Same as takeArg, for an argument that holds a list.
+     */
+    private String[] takeListArg( String key )
+    {
+        return StringHelper.explode(takeArg(key));
     }
 
     /**
